When the user taps the small QR code, the large one grows into place, but the screen stays at whatever brightness it had and can dim or sleep as usual. On a dim phone the enlarged code is hard to scan, which defeats the point of enlarging it. While the large code is on display, the screen should be at full brightness and stay awake. Hiding the code, switching tabs or leaving the app must give back the window's earlier brightness and normal sleeping. If the user returns with the large code still open, the screen should brighten again.

When the large code opens, the start callback posts HomeTitleShowEvent(false), hides imgSmallQRCode and makes rlLargeQRCode visible. When it closes, the end callback does the reverse. Neither callback touches the window, so the display is exactly as bright with the large code open as it was before the tap, and the idle timer keeps running. A QR code is enlarged so that another device can read it, and a dim or sleeping screen works directly against that. The need comes from what these two branches leave out, not from a fault in what they do.

The two callbacks are the natural places to act, because they already mark the moments the large view appears and disappears. I could drive the brightness from the tap handler instead, but then it would fall back while the code is still fading out. It could also disagree with the views if animations overlap. Tied to the same branches as the visibility calls, the screen state follows what the user sees: bright once the large view is visible, normal once it is gone.

For brightness I use the window's screenBrightness attribute rather than the system setting. It needs no permission, and it affects only this activity's window. The catch is that the window does not belong to this fragment alone. The home activity registers ProfileFragment as one tab of its tab host, so a brightness left behind would carry over to the other tabs. The override therefore has to be released in onPause, not only when the user closes the code.

Staying awake can be done with a window flag or with setKeepScreenOn on a view. I prefer the view. Clearing a window flag on release could undo a request made by some other part of the activity, whereas setKeepScreenOn(false) on rlLargeQRCode withdraws only this view's own request. I set it explicitly both ways, together with the brightness, so one helper owns both effects and they cannot drift apart.

The brightness needs a similar courtesy. Writing BRIGHTNESS_OVERRIDE_NONE on release would be simpler, but it would wipe out any value the activity had chosen for itself. So the helper reads the current value when it takes hold and writes that same value back. In the usual case this is -1.0, meaning the user's own setting applies. Today a tap on the small code leaves it at -1.0. With the change it goes to 1.0 when the large code appears and back to -1.0 when the hiding ends.

Remembering the old value makes repeated calls dangerous. Suppose the window is at 0.3 and the helper is asked to hold twice in a row. Without a guard, the second call would read 1.0 as the earlier value, and release would leave the screen at full brightness for good. The helper therefore keeps a screenHeld flag and returns at once when the requested state is already in force. The second hold does nothing and release restores 0.3. Two quick taps on the large code, which can start two hiding animations, are harmless for the same reason: the second release finds nothing held.

Coming back needs separate state. After onPause the screen is no longer held, yet the large view may still be open, for instance when the user has only left the app for a moment. largeQRCodeShown records that: it turns true in the start callback and false in the end callback, and onResume passes it to the helper. If the pause falls in the middle of a hide, onPause releases immediately. The end callback then clears the flag and its own release is a no-op, so a later resume stays at normal brightness.

A tab switch adds one more case. The tab host probably tears down the fragment's view and builds it again later while keeping the same fragment object, so the flag could outlive the view it describes. A newly built layout should begin with the large code closed, which I infer from how the callbacks swap the two views. Resetting the flag in onBindFinish keeps a fresh view from brightening the screen with no large code on it.

The ordering within the lifecycle also matters. Holding happens only from onResume or from the start of an animation triggered by a tap, and in normal use the activity is attached at both points. Release normally happens at the latest in onPause, before the view goes away. A hiding animation that finishes after that therefore returns from the helper before it reaches getActivity() or the view.

A test should check that showing sets screenBrightness to 1.0 and keep-screen-on to true, and that hiding restores a distinctive starting value such as 0.3, not merely the default. It should also pause and resume with the large code open, expecting 0.3 and then 1.0, and check that a rebind followed by a resume leaves the window alone. The title events and the visibility swaps keep their present order, since the new calls come after them.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -86,6 +88,13 @@
     @BindDimen(R.dimen.dp80)
     int smallQRCodeDefaultX;
 
+    // True from the moment the large code appears until its hiding animation has ended.
+    private boolean largeQRCodeShown;
+    // True while this fragment keeps the window at full brightness and awake.
+    private boolean screenHeld;
+    // The window's brightness before it was held, so that the same value can be given back.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile;
@@ -93,6 +102,8 @@
 
     @Override
     protected void onBindFinish() {
+        // A newly bound layout starts with the large code closed.
+        largeQRCodeShown = false;
         fetchSignCodeString();
     }
 
@@ -100,6 +111,38 @@
     public void onResume() {
         super.onResume();
         setData();
+        // The large code may still be open from before the pause.
+        holdScreen(largeQRCodeShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other tabs, so it is given back even when the large code
+        // stays open.
+        holdScreen(false);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the window at full brightness and the screen awake so that the large code can be
+     * scanned, or gives both back. Asking for the state already in force does nothing, which
+     * protects the remembered brightness from being overwritten.
+     */
+    private void holdScreen(boolean hold) {
+        if (hold == screenHeld) {
+            return;
+        }
+        screenHeld = hold;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hold) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        rlLargeQRCode.setKeepScreenOn(hold);
     }
 
     private void setData() {
@@ -202,6 +245,8 @@
                     postEvent(new HomeTitleShowEvent(false));
                     imgSmallQRCode.setVisibility(View.GONE);
                     rlLargeQRCode.setVisibility(View.VISIBLE);
+                    largeQRCodeShown = true;
+                    holdScreen(true);
                 }
             }
 
@@ -213,6 +258,8 @@
                     postEvent(new HomeTitleShowEvent(true));
                     imgSmallQRCode.setVisibility(View.VISIBLE);
                     rlLargeQRCode.setVisibility(View.GONE);
+                    largeQRCodeShown = false;
+                    holdScreen(false);
                 }
             }
         });
